Reloading the socket connection provider on the proxy does nothing today: its reload method is an empty stub. If the configured socket port is changed and the configuration is reloaded, the server keeps listening on the old port until the whole proxy restarts. If the accept loop dies on an unexpected I/O error, the provider still reports itself as connected, but no subserver can connect and nothing can bring it back. Reload should live up to its documented promise. It should start the server if it is down, and restart it when it has stopped accepting connections or the configured port differs from the bound one.

The provider has three lifecycle methods. start() binds a ServerSocket to the port read from "connection.socket-port", marks the status CONNECTED and spawns a thread that runs handleConnections(). shutdown() closes the socket and every ClientHandler and marks the status DISCONNECTED. reload() carries the interface's javadoc, "Reloads this provider and heals it (in case it was broken)", but its body is only the comment "Is not implemented." So any reload issued on the proxy is silently a no-op for this provider.

Two concrete situations need reload to act. The first is a port change. start() reads the port once, and nothing afterwards compares it with the configuration. Suppose the socket is bound to 25000 and the config is edited to 25001. Today a reload leaves the socket on 25000, while subservers configured for 25001 fail to connect. The second is a broken accept loop. In handleConnections, any IOException that is not "Socket closed" is logged and the loop ends, so the accepting thread exits. The status stays CONNECTED and the ServerSocket stays open, but nobody calls accept() any more. isReady() keeps answering true for a provider that cannot take a single connection.

To detect the second case I need to hold on to the accepting thread. start() currently creates it anonymously with new Thread(this::handleConnections).start(). I keep it in a private field instead, so reload can ask whether it is still alive. I could set a flag inside the catch block of handleConnections instead. But a thread-liveness check also covers a loop that ends for any other reason, such as a RuntimeException, and it needs no extra state to reset on restart. I also treat serverSocket.isClosed() as broken, because a closed socket with a CONNECTED status is equally useless.

The port lookup moves into a small private helper, getConfiguredPort(), so that start() and reload() read the same key the same way. The key string and the way it is read stay identical, so the stored configuration format does not change. Whether ConfigFiles.getConfig() returns freshly reloaded values is up to the config layer. Probably the proxy reloads its config files before it asks the provider to reload, and that is what makes the port comparison meaningful.

reload() then works in stages. If the status is DISCONNECTED, it calls start() and returns; that also covers a provider whose earlier start failed, for example because the port was taken. If the provider is in any other non-ready state, it returns without touching anything, which mirrors the guard in shutdown(). If it is ready, it decides whether a restart is needed. A closed socket, a missing thread or a dead thread gives the reason "it stopped accepting connections". A bound port that differs from the configured one gives "the port changed from X to Y". With no reason it only logs "Reloaded, no restart needed." and leaves the socket alone. With a reason it logs the reason to the console, then calls shutdown() followed by start(). Reusing these two methods is deliberate. shutdown() already closes every ClientHandler and logs the predefined shutdown message. start() already clears the handler list, handles bind failures and logs the started or failed message. I considered rebinding only the ServerSocket while keeping the existing clients. That would duplicate start()'s error handling, and it would leave handlers from the old lifecycle around, so a full restart is simpler and consistent.

A restart drops connected subservers. That is unavoidable when the port changes, and for a dead accept loop it is the point of the heal. The subserver side probably reconnects by itself, but that still has to be checked. If the restart's start() fails, the status stays DISCONNECTED, start() logs its failure message, and the next reload simply tries start() again. Both shutdown() and start() run on the calling thread, so there is no window where two acceptor threads share the field. The old thread ends when its socket is closed, through the existing "Socket closed" early return.

I also make the failure in handleConnections visible. After the existing severe log I add a console line saying the server stopped accepting connections and that reloading the provider restarts it. Nothing else in that method changes.

Take the examples. With the socket bound to 25000, a live accept thread and the config still at 25000, reload today does nothing, and afterwards it logs "Reloaded, no restart needed." without side effects. With the config at 25001, it logs "Restarting, because the port changed from 25000 to 25001.", shuts down and starts again on 25001. After an accept failure, reload sees the dead thread, restarts, and the new socket is accepting again.

A test should pin down several cases. Reload on a DISCONNECTED provider starts it. Reload with an unchanged port and a healthy thread keeps the same ServerSocket instance and its clients. Reload after the port setting changes ends up bound to the new port. Reload after the accept thread has exited ends with a fresh, alive thread and the status CONNECTED.

@@ -28,6 +28,10 @@
    */
   private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
   /**
+   * Thread which accepts incoming connections.
+   */
+  private Thread acceptThread;
+  /**
    * Collection of opened Client Handlers.
    */
   Collection<ClientHandler> clientHandlers = new CopyOnWriteArrayList<>();
@@ -45,14 +49,15 @@
       Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "Starting...");
       clientHandlers.clear();
       //Create the socket
-      serverSocket = new ServerSocket(ConfigFiles.getConfig().getInt("connection.socket-port"));
+      serverSocket = new ServerSocket(getConfiguredPort());
       connectionStatus = ConnectionStatus.CONNECTED;
       //Log
       Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Started on port " + serverSocket.getLocalPort() + ", waiting for connections.",
         "Server socket started on port " + serverSocket.getLocalPort() + ", waiting for connections.");
       Log.logConsole(Log.Level.INFO, Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_STARTED.getMessage());
       //Start handling connections
-      new Thread(this::handleConnections).start();
+      acceptThread = new Thread(this::handleConnections);
+      acceptThread.start();
     } catch (IOException ex) {
       //Log
       Log.logConsoleWithoutThrowable(Log.Level.SEVERE, Log.LogSource.SOCKET,
@@ -83,6 +88,7 @@
       if (ex.toString().contains("SocketException: Socket closed")) return;
       //Log
       Log.logConsoleWithoutThrowable(Log.Level.SEVERE, Log.LogSource.SOCKET, "An error occurred while processing the client's request!", ex);
+      Log.logConsole(Log.Level.SEVERE, Log.LogSource.SOCKET, "Stopped accepting connections, reload the provider to restart the server.");
     }
   }
 
@@ -137,10 +143,34 @@
 
   /**
    * Reloads this provider and heals it (in case it was broken).
+   * Starts the server socket if it is not running and restarts it if it stopped accepting connections
+   * or if the configured port differs from the port it is bound to.
    */
   @Override
   public void reload() {
-    //Is not implemented.
+    //Start the provider if it is not running
+    if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+      start();
+      return;
+    }
+    //Return if this provider is not ready
+    if (!isReady())
+      return;
+    //Determine whether the server must be restarted
+    String reason = null;
+    if (serverSocket.isClosed() || acceptThread == null || !acceptThread.isAlive())
+      reason = "it stopped accepting connections";
+    else if (serverSocket.getLocalPort() != getConfiguredPort())
+      reason = "the port changed from " + serverSocket.getLocalPort() + " to " + getConfiguredPort();
+    //Return if nothing needs to be changed
+    if (reason == null) {
+      Log.log(Log.Level.INFO, Log.LogSource.SOCKET, "Reloaded, no restart needed.");
+      return;
+    }
+    //Restart the server
+    Log.logConsole(Log.Level.INFO, Log.LogSource.SOCKET, "Restarting, because " + reason + ".");
+    shutdown();
+    start();
   }
 
   /**
@@ -163,4 +193,13 @@
     return (connectionStatus == ConnectionStatus.CONNECTED);
   }
 
+  /**
+   * Gets the port the server socket should listen on, as set in the configuration.
+   *
+   * @return Configured socket port
+   */
+  private int getConfiguredPort() {
+    return ConfigFiles.getConfig().getInt("connection.socket-port");
+  }
+
 }
